When a new giro is entered with a code that is already taken, the dialog goes straight to the insert without ever checking the code, so the user is never told that the code is the problem. The dialog should say plainly that the code already exists, save nothing, stay open and put the cursor in the code field. Editing an existing giro must work as before.

In the handler for the Ingresar button, an editable `txtCodigo` means a new record, and that branch does just one thing: it calls `Insertar()` and disposes the dialog if the result is true. Nothing there asks whether the typed code is already in use. If the table has a unique key on the code, which is likely, the database refuses the row and the user probably gets only a general failure. If it has no such key, a second row with the same code would go in unnoticed. In both cases the dialog knows the code before it saves and could give the precise reason.

I want a small lookup, `existeCodigo()`, that asks `far_giros_economicos` for a row with the typed `ID_GIRO` and returns whether there is one. The handler calls it only inside the editable branch. The other way would be to let the insert fail and read the vendor error code from the `SQLException`, but that ties the dialog to one database's numbering and helps only if the constraint really exists. Searching the rows already loaded in the catalog window would avoid a query, but that list may be stale. A query on the connection the dialog already holds is simpler and current.

Suppose code "15" is stored and the user opens a new record, types "15" with a valid description and presses the button. Under the present lines `Insertar()` runs at once with "15". Under the new ones `existeCodigo()` returns true, the message "El codigo ya existe." appears, the code field takes focus, and neither the insert nor `dispose()` runs. With "16", not stored, the lookup returns false and `Insertar()` decides the outcome exactly as it does today.

Editing must not go through the check, because the record's own code would always be found. The catalog passes an empty id for a new record and the selected row's id for an edit, and the lookup sits behind `isEditable()`, so updates never reach it. I use an else-if rather than an early return, so the reload of the parent table that the handler's comment promises still follows a rejected code. That is useful when someone else has just added it. If the lookup itself throws, it prints the trace and returns false, so the insert is still attempted and any real fault surfaces there. Another user could also take the code between the lookup and the insert; the insert remains the final judge, so the check improves the message and does not replace a key.

The handler's comment has to mention the taken code as well. A test should pin down that an existing code leaves the row count unchanged and the dialog open, that a free code is inserted and closes it, and that saving an edited record under its own code never triggers the new message.

@@ -210,8 +210,35 @@
 	}
 
 	/**
+	 * Tells whether a row with the typed code is already stored. If the query fails it only prints
+	 * the trace and returns false, so the insert is still attempted and reports its own failure.
+	 */
+	private boolean existeCodigo()
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = conn.prepareStatement("SELECT ID_GIRO FROM far_giros_economicos WHERE ID_GIRO = ?");
+			stmt.setString(1, txtCodigo.getText());
+			rs = stmt.executeQuery();
+			return rs.next();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			cerrar(rs, stmt);
+		}
+	}
+
+	/**
 	 * Fields are checked in the order code, name, state, and the first empty one receives focus.
-	 * An editable code means a new record, since edit mode locked it in the constructor. The
+	 * An editable code means a new record, since edit mode locked it in the constructor; if that
+	 * code is already taken, the user is told so, it receives focus and nothing is inserted. The
 	 * dialog is disposed only when the save returns true, but the parent table is reloaded
 	 * whatever the save result.
 	 */
@@ -238,7 +265,12 @@
 		
 		if(txtCodigo.isEditable())
 		{
-			if (Insertar())
+			if(existeCodigo())
+			{
+				Ap.GetMessage("El codigo ya existe.",3,"Mensaje de Sistema");
+				txtCodigo.grabFocus();
+			}
+			else if (Insertar())
 				dispose();	
 		}
 		else
